The calendar has no quick way back to the current date. After browsing ahead or behind with the arrows or swipes, getting back to today takes one step per month. Each step also lands on the first of the month, so the user then has to find and tap today's cell by hand. Tapping the month title at the top of the grid should select today's date and redraw the grid around it. If today is already selected, the tap should do nothing. This matches how touching the already-selected cell is ignored.

The screen keeps its whole navigation state in currentMonth, which holds both the month shown and the selected day. Every way of moving changes that object and then calls buildView. nextMonth and previousMonth step by a month and force the day to 1. nextDay and previousDay step by a single day. onCalendarCellTouchEvent adds the distance between the touched cell and lastCellSelected. None of these paths leads back to today's date, so a user who has swiped several months away must walk back one month at a time.

That walk is clumsier than its step count suggests. Each month step sets DAY_OF_MONTH to 1, so after reaching the right month the selection sits on the first and the user still has to tap today's cell. The fragment also saves currentMonth into applicationState.lastCalendarActivityDate on every build. onStart prefers that saved date over the wallet's date, so a far-off browsing position survives leaving the screen and coming back. The distance from today can therefore build up across visits.

The obvious control for "back to today" is the month title. calendarTitleView already sits at the top of the grid and shows the month being browsed. It is a plain TextView with no click behaviour today, and I cannot add a new button without touching the layout. Making the title tappable needs no new resource, and placing the control on the month name is easy to guess.

I considered a double tap on the month layout through the existing MyGestureDetector. That detector is fed from monthLayout's touch listener, and the cells report their own touches to onCalendarCellTouchEvent. If the cells do not consume touches, a double tap on a cell would first select that cell and then jump away from it. Whether they consume them still has to be checked in the cell view. The title has no such overlap, so I keep the feature to the title tap.

For the wiring I follow the pattern the drawer and action buttons already use: the fragment registers itself as the click listener, and onClick tells views apart by comparing references. I register calendarTitleView right after it is bound in onStart. I add a branch to onClick that compares against calendarTitleView and calls a new public goToToday(View). The signature matches nextMonth, previousMonth, nextDay and previousDay, which all take a View they do not use. The comment that says the drawer and action buttons share onClick has to mention the title as well, and the file's header comment, which lists how the selected day changes, gets the new path.

goToToday has to decide which date "today" means. onStart's last fallback is the wallet's currentDate, but buildView computes its today from a fresh GregorianCalendar, the device date, and compares grid dates against that. I use the device date too, so the jump lands on the same day buildView treats as today. Mixing the two sources would invite cases where the jump lands on one day while another cell counts as today.

I replace only the year, month and day of currentMonth with a single set(year, month, day) call and leave its time of day alone. The other navigation paths never touch the time either: add on DAY_OF_MONTH or MONTH and set on DAY_OF_MONTH keep it. The adapter receives the same currentMonth object through setToday, and I don't want the new path to hand it something different in kind. Setting all three fields together also avoids the month-length trap of setting them one at a time. Setting MONTH to February while the day is 31 would normalise into March before the day is fixed.

After the fields are set, goToToday calls buildView, and nothing else needs to change. buildView rewrites the title and redraws all 42 cells. It marks the current-month cell whose day number matches and records its cell number in lastCellSelected, which keeps later cell touches correct. It closes the drawer through drawerToggle and saves the new date into lastCalendarActivityDate. Because of that save, the jump also resets where the screen reopens, as any other navigation does.

When today is already the selected date, the tap should do nothing. onCalendarCellTouchEvent skips the rebuild when the touched cell is already selected, and I mirror that. A small private helper, isShowingToday, compares YEAR, MONTH and DAY_OF_MONTH of currentMonth against a fresh GregorianCalendar, and goToToday returns early when they all match. I compare fields rather than calling equals, because GregorianCalendar.equals also compares the time. buildView's own comment points out that equals holds only when both times match, which would almost never happen here.

A worked case: suppose the device date is 17 January 2024 and the user has pressed next twice from there. Now currentMonth is 1 March 2024 at the original time of day. Under the present lines, getting back takes two previous presses. Those land on 1 January, and a tap on the cell for the 17th then finishes the job. Under the new lines, one tap on the title sets currentMonth to 17 January 2024 with the same time of day and rebuilds.

In that rebuild, January 2024 starts on a Monday, so DAY_OF_WEEK is 2 and the grid backs up one day to 31 December. Cell 1 shows 31 December and cell 18 shows the 17th, so cell 18 is marked selected and lastCellSelected becomes 18. A later tap on cell 20 then adds 2 days as expected.

A second case: currentMonth is already on 17 January 2024 and the title is tapped. isShowingToday returns true, goToToday returns, and buildView does not run. The drawer also stays as it is, which again matches the already-selected cell. A month boundary matters too: if the selected date is 31 January and today is 3 February, the single set call gives 3 February, with no rollover into early March.

Nothing public is renamed, and the existing navigation methods and the arrow and swipe listeners are unchanged. Callers that only construct the fragment, such as the host pages and the confirmation screens, see no difference apart from the title now reacting to taps. The onClick branch only calls goToToday. Unlike the action buttons, it does not cast the host to MainPage or switch content, so the tap keeps the user on this screen.

A test should pin down several things. After stepping forward two months and clicking the title, currentMonth's year, month and day equal the device date and its time of day is unchanged. The grid's selected cell is today's cell. lastCalendarActivityDate holds the new date. A second click leaves the drawer's state untouched and does not rebuild. It is also worth covering a selection on the 31st of a month jumping into a shorter month, to confirm the day is not normalised into the following month.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-week calendar grid of 42 cells marked from the wallet's daily summaries, with a list
  * for the selected day below it. The user changes the selected day by tapping a cell, pressing the
- * arrow buttons or swiping sideways. onStart picks the start date, binds the views, numbers the
+ * arrow buttons or swiping sideways, and tapping the month title returns the selection to today's
+ * date. onStart picks the start date, binds the views, numbers the
  * cells 1 to 42 and calls buildView. Every navigation path changes currentMonth, which holds both
  * the month and the selected day, and then calls buildView to redraw every cell and save that date
  * in the application state. A drawer holds buttons that replace this screen through the MainPage
@@ -327,8 +328,8 @@
             }
 
         });
-        // The drawer and action buttons all share this fragment's onClick, which tells them apart
-        // by comparing the view.
+        // The drawer and action buttons, and the month title bound below, all share this
+        // fragment's onClick, which tells them apart by comparing the view.
         slidingButton.setOnClickListener(this);
 
         payBillButton = (Button) getView().findViewById(R.id.bill_btn);
@@ -357,6 +358,9 @@
 
         monthLayout = getView().findViewById(R.id.monthLayout);
         calendarTitleView = (TextView) getView().findViewById(R.id.calendarMonthText);
+        // Tapping the month title jumps back to today's date, so the user does not have to step
+        // back month by month after browsing ahead or behind.
+        calendarTitleView.setOnClickListener(this);
 
         // Must run before the numbering loop, which walks the array this call fills.
         getCells();
@@ -537,6 +541,38 @@
     }
 
     /**
+     * Jump back to today's date on the calendar.
+     *
+     * @param view the view
+     */
+    public void goToToday(View view) {
+        // Tapping the title while today is already selected does nothing, in the same way as
+        // touching the cell that is already selected, so the grid is not rebuilt for no change.
+        if (isShowingToday())
+            return;
+        // Uses the device date, the same source buildView uses for its today. Only the date fields
+        // are replaced, all three at once so a day such as 31 is not normalised into the next
+        // month, and currentMonth keeps its time of day as it does for the other navigation
+        // paths. buildView then selects the today cell and saves the date.
+        GregorianCalendar today = new GregorianCalendar();
+        currentMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        buildView();
+    }
+
+    /**
+     * Tells whether the selected date falls on today's date on the device.
+     *
+     * @return true when currentMonth has today's year, month and day
+     */
+    private boolean isShowingToday() {
+        // Compares the date fields only, because GregorianCalendar.equals also compares the time.
+        GregorianCalendar today = new GregorianCalendar();
+        return currentMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && currentMonth.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Moves the selected date by the distance between the touched cell and the previously selected
      * one. With cell 10 selected, touching cell 15 adds 5 days, and touching a trailing cell from
      * the next month moves the grid into that month.
@@ -573,6 +609,11 @@
                 slidingDrawer.toggle();
 
             }
+        }
+        // The month title returns the selection to today and, unlike the action buttons, keeps
+        // this screen in place.
+        if (v == calendarTitleView) {
+            goToToday(v);
         }
         // Each action button builds a new fragment and passes it to the host with a tag; the cast
         // requires the host activity to be MainPage.
